In the rename dialog of the mini device detail screen, tapping confirm with an empty or unchanged name just closes the dialog, which looks the same as success. A name made only of spaces is sent to the server, and stray spaces around a name are sent with it.

The confirm button should look inactive while the typed text can't be saved as a new name. Tapping it then should say why and leave the dialog open. Blanks at either end, including full-width ones, should not count as part of the name. Cancel stays the way to leave without renaming.

The confirm handler in `showEditNameDialog` has a single guard. It takes the raw text of `et_content` and, if that text is empty or equal to `deviceName`, dismisses the dialog and returns. Anything else goes to `mDeviceRepo.editDeviceName` exactly as typed. Two separate weaknesses follow from those few lines: the refusal is silent, and the idea of what counts as a name is too literal.

The silence matters because a successful rename also ends with the dialog closing. Someone who clears the field and taps confirm sees the dialog go away and the old name still on the screen, with nothing to explain it. They can reasonably conclude that the rename was accepted and lost, or that the screen is stale. The handler knows exactly which condition failed and keeps it to itself.

The literal comparison shows up with blanks. Suppose the device is called "客厅灯" and the user types three spaces. `TextUtils.isEmpty` is false for three spaces, and they don't equal "客厅灯", so the present guard lets them through and the request carries a blank name. If the server accepts it, `deviceName` is then set to three spaces and the screen appears to have no name at all. An input filter on the field may already stop some of this, and that still has to be checked, but the handler itself has no defence.

A milder case is "客厅灯" followed by one space. Today it differs from the current name, so a request goes out for a change nobody can see. With blanks at the ends ignored, that input comes down to "客厅灯", which is the current name, so it counts as unchanged and nothing is sent. By contrast, " 卧室灯" with a leading space is a real rename, and what reaches the repository is "卧室灯".

I want one place that decides whether the text is usable, because two things need the answer: how the button looks while the user types, and what happens on a tap. `nameProblem` returns the message for a text that can't be saved, or null when it can. Both the appearance and the tap go through it, so a dimmed button and a refused tap can't drift apart when someone adjusts the rule later.

For the appearance I dim the button through its alpha rather than calling `setEnabled(false)`. A disabled button swallows the tap, and then there is no moment at which to tell the user what is wrong. It would also depend on the button's background having a disabled look, which I would have to check in the layout. Alpha works on any background, and the click listener still runs, so the tap can show the reason with `ToastUtil`, which this class already uses for its permission message.

The alternative of keeping the dismiss and adding a toast is smaller, but it makes the user reopen the dialog and start typing again just after being told the name was empty. Leaving the dialog open keeps the field at hand for correction. This does change a habit: tapping confirm on the untouched, prefilled name no longer closes the dialog. The message "名称未修改" and the dimmed button explain that, and the cancel button still dismisses the dialog as before.

The field starts out with the current name in it, so the button has to start dimmed. The text is set before my listener is attached, which means the listener doesn't see that first value. I therefore call `showNameState` once directly, then let a `TextWatcher` call it after each change. Only `afterTextChanged` has work to do; the other two methods are required by the interface and stay empty.

For stripping blanks, `String.trim` is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to enter from a Chinese keyboard and `trim` leaves it in place. `Character.isWhitespace` does recognise it, so `trimBlanks` walks in from both ends with that test. A text of blanks only ends with both positions meeting, which gives an empty string. Blanks inside a name, as in "客厅 灯", are left alone because they may be intended.

There is one awkward case in the unchanged test. A stored name may already carry a stray space, say "客厅灯 " with one at the end. The stripped text "客厅灯" is then different from the stored value, so comparing only the stripped form would light up the button on an untouched field. `nameProblem` therefore also compares the raw text with `deviceName`. The untouched field counts as unchanged, yet deleting the trailing space yields a name that differs from the stored one and can be sent, so the user can still clean it up.

A missing current name needs no special branch. If `deviceName` holds null, the prefilled field is empty and the blank test comes first, so the user is told the name can't be empty. Once something real is typed, `equals` against null is false and the name is accepted. The order of the two tests also means a blank text always gets the more useful of the two messages.

The success path must follow the same value. At the moment `onNext` reads the text from `et_content` again when the response arrives. If that stayed, a rename sent as "卧室灯" would be shown locally as " 卧室灯" whenever the field still held the leading space, and the screen would disagree with the server. I take `newName` once at the tap, send it, and set `deviceName` from the same variable. The dismiss, the `DataUpdateEvent` and the binding to the fragment's lifecycle keep their places.

Nothing outside the dialog needs to follow. The generated binding works with the view model's public fields and its `DeviceInfo` type, and the fragment only constructs the view model; neither touches the dialog, and the helpers I add are private to the inner class. The comment saying that an empty or unchanged name closes the dialog becomes false, so it has to go, and the class header and the method's own comment should describe the new rule.

A test should pin the decision with a current name of "客厅灯": empty text, three ordinary spaces and a lone U+3000 all give "名称不能为空"; "客厅灯" with or without a trailing space gives "名称未修改"; " 卧室灯" gives no problem and strips to "卧室灯". At the dialog level it is worth checking that the button opens at the dimmed alpha, goes to full alpha after a usable name is typed and dims again when the text returns to the old name, and that a refused tap leaves the dialog showing with no call to `editDeviceName`.

@@ -3,14 +3,17 @@
  * background color, then starts fetching the device management detail by equipment id. That fetch
  * reports its progress through pageStatus and fills DeviceInfo's name and serial fields. The
  * fetched detail is kept in mDeviceManageDetail and gates renaming, which works only once it is
- * loaded and its share flag is 1. A confirmed rename calls the repository, shows the new name and
- * posts a DataUpdateEvent on the RxBus.
+ * loaded and its share flag is 1. The rename dialog ignores blanks around the typed name and
+ * refuses, with a message, a name that is blank or unchanged. A confirmed rename calls the
+ * repository, shows the new name and posts a DataUpdateEvent on the RxBus.
  */
 package com.garnotra.ehomeharbin.ui.device.detail;
 
 import android.app.AlertDialog;
 import android.databinding.ObservableField;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,9 @@
 
         /**
          * 修改名称
+         * <p>
+         * The confirm button is dimmed while the typed text cannot be saved as a new name. It can
+         * still be tapped then, and answers with the reason instead of sending a request.
          */
         private void showEditNameDialog() {
             View view = LayoutInflater.from(mFragment.getActivity()).inflate(R.layout.dialog_device_nameedit, null);
@@ -77,16 +83,35 @@
             et_content.setText(deviceName.get());
             et_content.setSelection(et_content.getText().length());
             Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
-            // An empty or unchanged name closes the dialog without sending a request.
+            // The prefilled name is set before the watcher is attached, so its state is shown here.
+            showNameState(et_content.getText(), btnConfirm);
+            et_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showNameState(s, btnConfirm);
+                }
+            });
+            // A name that cannot be saved keeps the dialog open, so that it can be corrected.
             btnConfirm.setOnClickListener(v -> {
                 // 判断非空字符和不和原来内容相同
-                if (TextUtils.isEmpty(et_content.getText().toString()) || et_content.getText().toString().equals(deviceName.get())) {
-                    mEditNameDialog.dismiss();
+                String problem = nameProblem(et_content.getText());
+                if (problem != null) {
+                    ToastUtil.INSTANCE.toast(problem);
                     return;
                 }
+                // The same value is sent and, once accepted, shown.
+                final String newName = trimBlanks(et_content.getText());
                 // The rename request is bound to the fragment's lifecycle, and ProgressSubscriber
                 // shows the "正在修改..." loading dialog while it runs.
-                mDeviceRepo.editDeviceName(eqmid, et_content.getText().toString())
+                mDeviceRepo.editDeviceName(eqmid, newName)
                         .compose(mFragment.bindToLifecycle())
                         .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<Object>() {
                                                @Override
@@ -95,7 +120,7 @@
                                                    // updates the shown name, so the local name changes
                                                    // only after the server accepts it.
                                                    mEditNameDialog.dismiss();
-                                                   deviceName.set(et_content.getText().toString());
+                                                   deviceName.set(newName);
                                                    // Lets any RxBus subscriber for DataUpdateEvent
                                                    // learn that device data changed.
                                                    RxBus.getDefault().post(new DataUpdateEvent());
@@ -107,6 +132,46 @@
             Button btnConcel = (Button) view.findViewById(R.id.btn_cancel);
             btnConcel.setOnClickListener(v -> mEditNameDialog.dismiss());
             mEditNameDialog.show();
+        }
+
+        /**
+         * Shows the confirm button at full strength only when the text can be saved.
+         */
+        private void showNameState(CharSequence text, Button btnConfirm) {
+            btnConfirm.setAlpha(nameProblem(text) == null ? 1f : 0.4f);
+        }
+
+        /**
+         * Returns the message that tells why the text cannot be saved as the new name, or null
+         * when it can.
+         */
+        private String nameProblem(CharSequence text) {
+            String newName = trimBlanks(text);
+            if (TextUtils.isEmpty(newName)) {
+                return "名称不能为空";
+            }
+            // The raw text is compared too: a current name that itself has blanks around it is
+            // unchanged as long as the user has not touched it.
+            if (newName.equals(deviceName.get()) || text.toString().equals(deviceName.get())) {
+                return "名称未修改";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text without the blanks at both ends. Unlike String.trim this also removes
+         * the full-width space (U+3000) of Chinese keyboards.
+         */
+        private String trimBlanks(CharSequence text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(start, end).toString();
         }
     }
 
